The fireworks backdrop only ever draws white streaks. Every explosion looks the same apart from position and timing, which makes the scene flat next to the blue-to-black gradient behind it. Screens that want a livelier backdrop should be able to ask for coloured fireworks, where each explosion gets its own colour from a small set of bright tones. Existing screens that build the backdrop the usual way must keep exactly the white look they have today, so coloured fireworks have to be something a caller opts into.

Today a burst has two visual states, and both are drawn with a hard-coded white. While the rocket rises, draw emits a short vertical streak with glColor4f(1, 1, 1, 0.2f). After the explosion, each of the 128 particles gets glColor4f(1, 1, 1, 0.3f * Math.min(1, particles[i].alpha)). Nothing in Burst or in the particles stores a colour. The Particle class does carry an alpha, but it doubles as a fade rate on velocities and has no room for hue. The monochrome look is therefore not a setting that is switched off somewhere. There is simply no place where colour could come from.

I want colour per explosion, not per particle. Real fireworks read as one shell of one colour, and a single colour per burst also keeps the cost to three floats per Burst. Per-particle colour would mean three more floats on each of 128 particles in 23 bursts, plus more random calls per explosion. The natural moment to pick the colour is explode(). It already runs once per cycle, and it already resets every particle. Since a burst relaunches and explodes again when all its particles have faded, choosing there gives each new explosion a fresh colour. The rising rocket keeps its faint white trail, which matches a launch streak and needs no change in the launched branch of draw.

The two existing callers construct the backdrop with new SkyBackground(), and they must get exactly what they get now. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, and pass false. The class currently relies on the implicit default constructor. Panel2 therefore probably has an accessible no-argument constructor, and both new constructors call it implicitly, just as before. The flag is a private final field on the outer class. Burst is a non-static inner class, so it can read that field directly, and no constructor signature inside Burst has to change.

The colour comes from a small static palette rather than from a random RGB triple or a random hue. Uniform random RGB often lands on muddy greys and dark colours. Those all but vanish at an alpha of at most 0.3 against a gradient that ends in black. A fixed list of saturated tones, each lifted toward white, keeps every explosion readable. It also leaves room for a maintainer to tune the look without touching any logic. I include plain white as one entry so a coloured show still has the occasional classic burst. The index is (int) (Math.random() * BURST_COLORS.length). Math.random is strictly below 1, so with six entries the product lies in [0, 6) and the index is always 0 to 5, never out of range.

Burst gets red, green and blue fields, all initialised to 1. The particle branch of draw then uses glColor4f(red, green, blue, 0.3f * Math.min(1, particles[i].alpha)). With the flag off, explode never touches these fields. They stay 1, and the call is numerically identical to the current white one. With the flag on, explode overwrites them from the palette before the particle loop, so the whole explosion shares one colour.

Determinism matters for the default path. I only call Math.random for the palette when coloredBursts is true. With the flag off, the sequence of random draws in explode and launch stays exactly as it is: position, velocity, per-particle direction, magnitude jitter and fade rate. Nothing about the spread or timing of a default backdrop shifts, not even statistically.

A concrete case is a freshly exploded particle with alpha 2. Today it is drawn with colour (1, 1, 1) and alpha 0.3 * min(1, 2) = 0.3. Under the new lines with the flag off it is still (1, 1, 1, 0.3). With the flag on, suppose Math.random returns 0.2 for the palette pick. The index is (int) (0.2 * 6) = 1, the gold entry, so that particle is drawn as (1.0, 0.75, 0.25, 0.3). Once its alpha has faded to 0.5, the colour stays gold and the alpha becomes 0.15. The fade behaves exactly as before, only tinted.

The rocket phase is unaffected in both modes. launch still sets launched to true, and the launched branch of draw still emits white at 0.2. A burst's colour survives from one explosion to its relaunch, but it is not visible during the climb. explode replaces it again before any particle is drawn, so there is no stale-colour flash.

Comments need care too. The class header claims bursts are drawn as lines and describes the cycle, but says nothing of colour. I extend it to say that particles are white unless the backdrop is built with coloured bursts. The draw javadoc gets a sentence saying particles take the burst's colour while the rocket streak stays white. The other statements in these comments, such as alpha capped at 1 and the 0.05 streak length, remain true. The new constructors and fields get short javadoc in the same style as the existing field comments.

A test could build the backdrop both ways, force an explosion on a Burst, and check the result. With the flag off, red, green and blue must all stay 1 after any number of explode calls. With the flag on, every explosion must leave the three values equal to one row of the palette. The GL calls themselves are hard to pin down without a context, but this colour state is plain fields and can be checked directly.

@@ -5,7 +5,8 @@
  * draws every existing burst inside one GL_LINES block. A burst cycles for as long as background
  * keeps being called: launch sets a moving rocket, explode scatters its particles once its
  * vertical velocity passes a threshold, and the burst launches again when all particles have
- * faded.
+ * faded. Particles are drawn white unless the backdrop is built with colored bursts, in which
+ * case each explosion takes one color from a small palette.
  */
 package unnamed;
 
@@ -27,6 +28,36 @@
     private double lastFrameTime;
 
     private Burst[] bursts = new Burst[BURST_COUNT];
+
+    /** Set when each explosion should take a color from BURST_COLORS instead of plain white. */
+    private final boolean coloredBursts;
+
+    /**
+     * Saturated tones lightened toward white so the streaks stay bright against the dark
+     * gradient. Each explosion picks one entry at random.
+     */
+    private static final float[][] BURST_COLORS = {
+            {1.0f, 0.35f, 0.3f},
+            {1.0f, 0.75f, 0.25f},
+            {0.45f, 1.0f, 0.4f},
+            {0.4f, 0.6f, 1.0f},
+            {0.85f, 0.45f, 1.0f},
+            {1.0f, 1.0f, 1.0f},
+    };
+
+    /** Creates the backdrop with white bursts. */
+    public SkyBackground() {
+        this(false);
+    }
+
+    /**
+     * Creates the backdrop, optionally giving each explosion a random color from a fixed palette.
+     *
+     * @param coloredBursts true to color the explosions, false to keep every streak white
+     */
+    public SkyBackground(boolean coloredBursts) {
+        this.coloredBursts = coloredBursts;
+    }
 
     /**
      * Serves as a position with alpha, and as a velocity whose alpha field is the fade rate per
@@ -46,6 +77,10 @@
         Particle velocity;
         Particle[] particles = new Particle[PARTICLES_PER_BURST];
         Particle[] velocities = new Particle[PARTICLES_PER_BURST];
+        /** Color of the explosion streaks; stays white unless colored bursts are enabled. */
+        float red = 1;
+        float green = 1;
+        float blue = 1;
 
         Burst(int burstIndex) {
             this.index = burstIndex;
@@ -61,7 +96,8 @@
         /**
          * Emits only vertex pairs, so it must run between glBegin(GL_LINES) and glEnd. Each streak
          * runs from a point along its velocity times 0.05. Alpha is capped at 1, so a fresh
-         * particle with alpha 2 stays at full strength until its alpha drops below 1.
+         * particle with alpha 2 stays at full strength until its alpha drops below 1. Particles
+         * use the burst's color, while the rising rocket streak stays white.
          */
         void draw() {
             if (this.launched) {
@@ -70,7 +106,7 @@
                 GL11.glVertex3f(origin.x, origin.y + velocity.y * particleStep, origin.z);
             } else {
                 for (int i = 0; i < PARTICLES_PER_BURST; i++) {
-                    GL11.glColor4f(1, 1, 1, 0.3f * Math.min(1, particles[i].alpha));
+                    GL11.glColor4f(red, green, blue, 0.3f * Math.min(1, particles[i].alpha));
                     GL11.glVertex3f(particles[i].x, particles[i].y, particles[i].z);
                     GL11.glVertex3f(particles[i].x + velocities[i].x * particleStep, particles[i].y + velocities[i].y * particleStep, particles[i].z + velocities[i].z * particleStep);
                 }
@@ -117,6 +153,14 @@
 
         void explode() {
             this.launched = false;
+            // One color per explosion; the random draw only happens when colors are enabled, so
+            // the white backdrop uses the same random sequence as before.
+            if (coloredBursts) {
+                float[] color = BURST_COLORS[(int) (Math.random() * BURST_COLORS.length)];
+                red = color[0];
+                green = color[1];
+                blue = color[2];
+            }
             for (int i = 0; i < PARTICLES_PER_BURST; i++) {
                 particles[i].x = origin.x;
                 particles[i].y = origin.y;
